In the media row, a movie or series whose backdrop is an empty or whitespace-only string gets no usable image, even when it has a valid stream icon or cover. The row should treat such a backdrop like a missing one and show the icon or cover instead. If that is blank too, the row should behave as it does when both are null. Otherwise, titles with good artwork look as if they have none.

The media row chooses its image with the elvis operator: `movie.firstBackdrop ?: movie.streamIcon` for a `Movie`, and `series.firstBackdrop ?: series.cover` for a `Series`. That operator only reacts to null. An empty string is a non-null value, so it wins over the second address and becomes the image data. It names no image, so the load probably ends on the `bghorizontal` drawable although a usable icon or cover sits in the same object. Media catalogues often send empty strings for absent artwork, so this input is realistic, although I still have to check whether the models normalise it before it reaches the row.

The selection needs to ask whether an address holds any text, not just whether it is present. I will put that rule in one small private function that takes the preferred and the alternative address, and both arms will call it. Adding a `takeUnless` to the left operand of each elvis expression would be shorter, but a blank `streamIcon` or `cover` would still go through as data unless the right operand got the same treatment, and the rule would then be written four times. Normalising inside `Movie` and `Series` is the other option, but it could affect other readers of those properties, and the fault here lies in how the row chooses.

Take a movie whose `firstBackdrop` is "" and whose `streamIcon` is "poster.jpg". Today the expression yields "", and with the new rule it yields "poster.jpg". A series with a `firstBackdrop` of three spaces and a `cover` of "cover.jpg" yields the spaces today and "cover.jpg" afterwards. A null backdrop still selects the second address when that one has text, and a backdrop with text still wins.

When neither address has text, the result is null, which the comment in the `Movie` arm already describes as the outcome for two null values. Two blank strings therefore join an existing case and need no new one. That comment speaks only of null, so it has to mention blank values as well. I return an accepted address exactly as it came, without trimming, because the aim is to choose between addresses and not to rewrite them. The function takes `String?`, which is probably how all four properties are declared, and the compiler will confirm it.

A test should pin down the selection for both model types: backdrop with text, null, empty and whitespace-only, each with a usable second address, plus the case where both are blank and the result is null. It should also check that the backdrop is chosen when both addresses have text, so that the order of preference cannot be swapped unnoticed. The login button uses kind 3 and the settings screen uses kind 8, so neither of them reaches the media row, and what they draw is unaffected.

@@ -205,12 +205,19 @@
                 val isMovie = target is Movie
                 val firstBackdrop = if (isMovie) {
                     val movie = target as Movie
-                    // When firstBackdrop is null, movies fall back to streamIcon and series to
-                    // cover, and if both are null the request carries null data.
-                    movie.firstBackdrop ?: movie.streamIcon
+                    // When firstBackdrop is null or blank, movies fall back to streamIcon and
+                    // series to cover, and if that is null or blank too the request carries null
+                    // data.
+                    imageAddressOrNull(
+                        preferred = movie.firstBackdrop,
+                        alternative = movie.streamIcon,
+                    )
                 } else {
                     val series = target as Series
-                    series.firstBackdrop ?: series.cover
+                    imageAddressOrNull(
+                        preferred = series.firstBackdrop,
+                        alternative = series.cover,
+                    )
                 }
                 // The image is decoded at 100 by 60 pixels in RGB_565 without crossfade and then
                 // cropped into a 60 by 40 dp rounded box, with bghorizontal serving as both
@@ -249,6 +256,17 @@
     }
 
     /**
+     * Picks the image address for a media row: preferred when it holds any text, otherwise
+     * alternative when that one does, and null when neither does. An empty or whitespace-only
+     * address counts as missing, and the chosen address is returned unchanged.
+     */
+    private fun imageAddressOrNull(preferred: String?, alternative: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !alternative.isNullOrBlank() -> alternative
+        else -> null
+    }
+
+    /**
      * The token is not stored; this constructor always selects kind 5, the mutex branch.
      */
     constructor(target: MutexImpl, token: MutexImpl.CancellableContinuationWithOwner,) : this(
